The standings tests compare each drawn table with one long expected string. Nothing checks the rules the figures obey: a football table whose points don't come from its wins and draws would pass, as would home and away tables that don't add up to the general one, a basketball percentage not worked out from wins and games, or ranks out of order. These rules are only described in comments and only checked for England and the NBA. The tests should read the rows back as figures, check each sport's rules on every table, and do so for every country of football and basketball.

Today most table assertions in this class compare the whole output of `lignes` with a literal. In `chaqueTableSuitSaRegle` a comment says that home plus away gives the general table, and it works the sum out by hand for Arsenal only. In `lesPaysOuvrentLeurClassement` another comment explains how the NBA percentage comes from wins over games, again only in prose. Nothing in the code enforces either rule. If the app computed a general table wrongly and the stub data were changed to match, these assertions would still pass. They pin down text, not meaning.

The figures already asserted hold several rules. In the English general table, Arsenal has 28 points from 9 wins and 1 draw (3 × 9 + 1), and 12 games from 9 + 1 + 2. The same holds for Liverpool (7, 2, 3 → 23, 12), Chelsea (6, 4, 2 → 22, 12) and Everton (2, 4, 6 → 10, 12). Home and away add up to the general table in all six columns for all four teams. For example, Chelsea's home row 14 6 4 2 0 8 plus away row 8 6 2 2 2 0 gives 22 12 6 4 2 8. The form rows (13 5 4 1 0, 10 5 3 1 1, 7 5 2 1 2, 2 5 0 2 3) never exceed the general figures. For the NBA, Boston's 12 of 17 rounds to 71, New York's 10 of 17 to 59, Chicago's 6 of 13 to 46 and Miami's 7 of 17 to 41, and games equal wins plus losses. Every table, including both tennis rankings, is ordered with its first figure never rising down the rows.

The first thing needed is a way to turn a drawn string back into rows. A row in `lignes` output reads "rank name v1 … vn ", and names such as "New York" or "L. Moreau" contain no digits. I will match `(\d+) (\D+?) ((?:-?\d+ ){n})` with a column count fixed per sport: six for football (Pts J G N P +/-), five for basketball (% J G P +/-) and one for tennis. Requiring exactly n figures stops the next row's rank from being read as a figure. The lazy name group lets "New York" grow until figures follow.

The headings need care. "Ligue 1 # Pts J G N P +/- 1 Paris …" contains a digit. A match starting at that "1" would need the name group to take "# Pts J G N P +/-" and then six figures. Only one figure ("1") comes before "Paris", so the match fails and scanning moves on to the real first row. Tennis rows carry an optional signed movement after the points, as in "2 J. Smith 8120 +1 3 P. Garcia". With one column, the match for Smith ends after "8120 ". A match tried at the "1" of "+1" fails because a digit follows the space, so the movement is skipped without special handling. Negative differences such as "-50" or "-10" are allowed by the optional minus in the figure group.

I considered parsing by position instead, splitting on spaces and taking fixed-width chunks. Multi-word names such as "New York" and initials with a period break any fixed split, so a pattern is the better fit. I also considered reading figures from the row views instead of the joined text. The tests already build everything on `lignes`, and the drawn text is exactly what a user sees, so parsing that text keeps one source of truth.

Each parsed row becomes a small holder with its rank, its name and an int array of figures. A helper indexes rows by name, so that home, away and general can be compared team by team even though each tab orders the teams differently. Arsenal is first everywhere, but Chelsea is second at home and third away.

On top of that come the rule checks. The ordering check asserts that ranks run 1, 2, 3 in list order and that the sorting column never rises. It uses less-or-equal, so ties stay legal. The football check adds points equal to three per win plus draws, and games equal to wins plus draws plus losses. The basketball check asserts games equal wins plus losses and a percentage equal to `Math.round(100f * G / J)`. For Boston that is round(70.59) = 71; for Chicago it is round(46.15) = 46.

The sum check requires the home and away tables to list the same names as the general table, a non-empty general table, and for every team and all six columns the general figure equal to home plus away. The form check requires every form team to exist in the general table, with points, games, wins, draws and losses no larger there.

The existing tests keep every assertion they have; they only capture strings before comparing them so the same text can also be parsed. In `chaqueTableSuitSaRegle` the four `onglet` calls stay in the same order (1, 2, 3, then 0), so the comment about rebuilding the general table last stays true. After the four string checks, each table must parse into four rows and keep the football rules, and then the sum and form checks run. In `lesPaysOuvrentLeurClassement` the NBA string is captured, compared as before, then required to give four rows that keep the basketball rules.

In `lesClassementsTennis` both rankings must give four rows in points order: 9850, 8120, 7600, 5400 for ATP and 10200, 7450, 7300, 4800 for WTA. The WTA-only case, whose rows the test only checks by prefix, must still be in order. I don't assert its exact content, because the edited JSON comes from a greedy regex over the data file and I would only be guessing.

The rules were only ever checked for England and the NBA, so I also add a test that walks both football countries and both basketball countries. For each football country it reads tabs 1, 2, 3 and then 0, and requires each to be non-empty and follow the football rules, with home and away adding up and form staying within the general table. For each basketball country it checks the general table against the basketball rules. The exact figures for France and Pro A are not written anywhere in this class, so this test asserts only the rules, which any consistent data must satisfy. A failure there would point to either a computation bug in the app or inconsistent stub data, and both are worth knowing about. Opening `classement(foot)` once per country mirrors how the helpers already launch the standings tab as a fresh activity from the same intent.

One edge case is a table the parser cannot read at all, which would make every rule check vacuously true. That is why each table is also required to be non-empty, or to have exactly four rows where the string is known. Another is a basketball team with zero games: its wins must then be zero too, so the float division gives NaN, `Math.round` returns 0, and the assertion passes only if the drawn percentage is 0. A third is tennis rows without a movement. The regex treats the movement as something between rows, so its absence changes nothing.

Finally, the file's header gains a sentence, and the class javadoc a phrase, saying that rows are read back into figures and checked against each table's rules. That keeps the description of what these tests cover accurate. The new imports are only from the standard library: lists, maps and regular expressions.

@@ -4,8 +4,10 @@
  * draws. The helpers chain together. sport switches sport through the action bar's popup grid.
  * classement launches the standings tab and waits for its list. pays taps a country row and waits
  * for the tabs. lignes lays the window out at 480 by 2000 so the list builds rows that can be
- * read. Several tests restart the sample server on edited JSON and restore it in a finally block,
- * so later tests see the original data.
+ * read. rangees reads those rows back as rank, name and figures, so that tests also check the rules
+ * each table keeps, such as points from wins and draws or home and away adding up to the general
+ * table. Several tests restart the sample server on edited JSON and restore it in a finally
+ * block, so later tests see the original data.
  */
 package com.valrerex.livescore;
 
@@ -29,6 +31,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 
@@ -40,7 +48,7 @@
 
 import server.Serveur;
 
-/** Standings tab, ranking screen, fixtures and round picker, tennis rankings and stars (jobs 50-60). */
+/** Standings tab, ranking screen and its table rules, fixtures and round picker, tennis rankings and stars (jobs 50-60). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassementTest extends Appli {
 
@@ -110,6 +118,48 @@
 		// textes joins view texts with newlines; turning them into spaces gives one-line strings
 		// such as 'Classement France Ligue 1 '.
 		return liste(v) == null ? "" : textes(liste(v)).replace('\n', ' ');
+	}
+
+	/** One ranked row read back from lignes: its rank, its name and the figures after the name. */
+	static class Rangee {
+		final int rang;
+		final String nom;
+		final int[] valeurs;
+
+		Rangee(int rang, String nom, int[] valeurs) {
+			this.rang = rang;
+			this.nom = nom;
+			this.valeurs = valeurs;
+		}
+	}
+
+	/**
+	 * The ranked rows of a drawn table, each a rank, a name without digits and the given number of
+	 * figures, which may be negative. Text that does not fit, such as the heading or a signed
+	 * movement after a tennis player's points, is skipped.
+	 */
+	static List<Rangee> rangees(String texte, int colonnes) {
+		// A row is 'rang nom v1 ... vn ' with exactly colonnes figures, so the next row's rank is
+		// never taken as a figure. Names hold no digit, and a heading such as 'Ligue 1 # Pts' has
+		// too few figures after it to read as a row.
+		Matcher m = Pattern.compile("(\\d+) (\\D+?) ((?:-?\\d+ ){" + colonnes + "})").matcher(texte);
+		List<Rangee> rangees = new ArrayList<>();
+		while (m.find()) {
+			String[] champs = m.group(3).trim().split(" ");
+			int[] valeurs = new int[champs.length];
+			for (int i = 0; i < champs.length; i++)
+				valeurs[i] = Integer.parseInt(champs[i]);
+			rangees.add(new Rangee(Integer.parseInt(m.group(1)), m.group(2), valeurs));
+		}
+		return rangees;
+	}
+
+	/** The rows by name, so that two tables of the same teams can be compared team by team. */
+	static Map<String, Rangee> parNom(List<Rangee> rangees) {
+		Map<String, Rangee> noms = new HashMap<>();
+		for (Rangee r : rangees)
+			noms.put(r.nom, r);
+		return noms;
 	}
 
 	/** A tap on a row of a list: the row's own click listener, else the list's item click. */
@@ -179,6 +229,71 @@
 		((WheelView) d.findViewById(R.id.calendar)).setCurrentItem(index);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		attendre(() -> false, 2000);
+	}
+
+	/**
+	 * Checks the rules every table keeps: ranks run 1, 2, 3 without a gap, and the figure in
+	 * column tri never rises from one row to the next.
+	 */
+	static void verifierOrdre(List<Rangee> rangees, int tri) {
+		for (int i = 0; i < rangees.size(); i++) {
+			assertEquals(rangees.get(i).nom, i + 1, rangees.get(i).rang);
+			if (i > 0)
+				assertTrue(rangees.get(i).nom, rangees.get(i).valeurs[tri] <= rangees.get(i - 1).valeurs[tri]);
+		}
+	}
+
+	/**
+	 * The football rules: rows in order of points, three points a win and one a draw, and games
+	 * played equal to wins, draws and losses together (columns Pts J G N P +/-).
+	 */
+	static void verifierFoot(List<Rangee> rangees) {
+		verifierOrdre(rangees, 0);
+		for (Rangee r : rangees) {
+			assertEquals(r.nom, 3 * r.valeurs[2] + r.valeurs[3], r.valeurs[0]);
+			assertEquals(r.nom, r.valeurs[2] + r.valeurs[3] + r.valeurs[4], r.valeurs[1]);
+		}
+	}
+
+	/**
+	 * The basketball rules: rows in order of percentage, no draws so games equal wins and losses,
+	 * and the percentage is the wins over the games, rounded (columns % J G P +/-).
+	 */
+	static void verifierBasket(List<Rangee> rangees) {
+		verifierOrdre(rangees, 0);
+		for (Rangee r : rangees) {
+			assertEquals(r.nom, r.valeurs[2] + r.valeurs[3], r.valeurs[1]);
+			assertEquals(r.nom, Math.round(100f * r.valeurs[2] / r.valeurs[1]), r.valeurs[0]);
+		}
+	}
+
+	/**
+	 * Checks that the home and away tables hold the same teams as the general one and that, team by
+	 * team, every figure of the general table is the home figure plus the away one.
+	 */
+	static void verifierSomme(String general, String domicile, String exterieur) {
+		Map<String, Rangee> g = parNom(rangees(general, 6));
+		Map<String, Rangee> d = parNom(rangees(domicile, 6));
+		Map<String, Rangee> e = parNom(rangees(exterieur, 6));
+		assertFalse(general, g.isEmpty());
+		assertEquals(g.keySet(), d.keySet());
+		assertEquals(g.keySet(), e.keySet());
+		for (String nom : g.keySet())
+			for (int c = 0; c < 6; c++)
+				assertEquals(nom, d.get(nom).valeurs[c] + e.get(nom).valeurs[c], g.get(nom).valeurs[c]);
+	}
+
+	/**
+	 * Checks that the form table, which covers only some of the games, never gives a team more
+	 * points, games, wins, draws or losses than the general table does.
+	 */
+	static void verifierForme(String general, String forme) {
+		Map<String, Rangee> g = parNom(rangees(general, 6));
+		for (Rangee r : rangees(forme, 6)) {
+			assertTrue(r.nom, g.containsKey(r.nom));
+			for (int c = 0; c < 5; c++)
+				assertTrue(r.nom, r.valeurs[c] <= g.get(r.nom).valeurs[c]);
+		}
 	}
 
 	@Test
@@ -196,7 +311,11 @@
 		assertEquals("Classement France Pro A USA NBA ", lignes(basket));
 		// Basketball tables show a win percentage instead of points: Boston, 12 wins in 17 games,
 		// gives 70.6, drawn as 71; Chicago, 6 in 13, gives 46.
-		assertEquals("NBA # % Vict. J G P +/- 1 Boston 71 17 12 5 90 2 New York 59 17 10 7 10 3 Chicago 46 13 6 7 -50 4 Miami 41 17 7 10 -50 ", lignes(pays(basket, 2)));
+		String nba = lignes(pays(basket, 2));
+		assertEquals("NBA # % Vict. J G P +/- 1 Boston 71 17 12 5 90 2 New York 59 17 10 7 10 3 Chicago 46 13 6 7 -50 4 Miami 41 17 7 10 -50 ", nba);
+		// Read back as figures, every row keeps that rule and games equal wins plus losses.
+		assertEquals(4, rangees(nba, 5).size());
+		verifierBasket(rangees(nba, 5));
 	}
 
 	@Test
@@ -207,11 +326,25 @@
 		String entete = "Premier League # Pts J G N P +/- ";
 		// Each tab has its own order and figures. Home plus away gives the general table: Arsenal
 		// has 15 + 13 = 28 points, 6 + 6 = 12 games and a difference of 10 + 5 = 15.
-		assertEquals(entete + "1 Arsenal 15 6 5 0 1 10 2 Chelsea 14 6 4 2 0 8 3 Liverpool 13 6 4 1 1 7 4 Everton 6 6 1 3 2 -2 ", onglet(tab, 1));
-		assertEquals(entete + "1 Arsenal 13 6 4 1 1 5 2 Liverpool 10 6 3 1 2 2 3 Chelsea 8 6 2 2 2 0 4 Everton 4 6 1 1 4 -8 ", onglet(tab, 2));
-		assertEquals(entete + "1 Arsenal 13 5 4 1 0 7 2 Liverpool 10 5 3 1 1 4 3 Chelsea 7 5 2 1 2 0 4 Everton 2 5 0 2 3 -6 ", onglet(tab, 3));
+		String domicile = onglet(tab, 1);
+		assertEquals(entete + "1 Arsenal 15 6 5 0 1 10 2 Chelsea 14 6 4 2 0 8 3 Liverpool 13 6 4 1 1 7 4 Everton 6 6 1 3 2 -2 ", domicile);
+		String exterieur = onglet(tab, 2);
+		assertEquals(entete + "1 Arsenal 13 6 4 1 1 5 2 Liverpool 10 6 3 1 2 2 3 Chelsea 8 6 2 2 2 0 4 Everton 4 6 1 1 4 -8 ", exterieur);
+		String forme = onglet(tab, 3);
+		assertEquals(entete + "1 Arsenal 13 5 4 1 0 7 2 Liverpool 10 5 3 1 1 4 3 Chelsea 7 5 2 1 2 0 4 Everton 2 5 0 2 3 -6 ", forme);
 		// Going back to tab 0 last checks that the general table is rebuilt after the other tabs.
-		assertEquals(entete + "1 Arsenal 28 12 9 1 2 15 2 Liverpool 23 12 7 2 3 9 3 Chelsea 22 12 6 4 2 8 4 Everton 10 12 2 4 6 -10 ", onglet(tab, 0));
+		String general = onglet(tab, 0);
+		assertEquals(entete + "1 Arsenal 28 12 9 1 2 15 2 Liverpool 23 12 7 2 3 9 3 Chelsea 22 12 6 4 2 8 4 Everton 10 12 2 4 6 -10 ", general);
+		// Beyond the figures themselves, every table keeps the football rules: three points a win
+		// and one a draw, games equal to wins, draws and losses, ranks in order of points.
+		for (String table : new String[] { domicile, exterieur, forme, general }) {
+			assertEquals(table, 4, rangees(table, 6).size());
+			verifierFoot(rangees(table, 6));
+		}
+		// Home plus away is the general table for every team and every column, and the form table
+		// stays within it.
+		verifierSomme(general, domicile, exterieur);
+		verifierForme(general, forme);
 	}
 
 	@Test
@@ -292,16 +425,54 @@
 			assertEquals("WTA\n", textes(onglets(wta)));
 			// Even when it is the only tab, it must be checked, and its rows drawn.
 			assertTrue(((android.widget.RadioButton) onglets(wta).getChildAt(0)).isChecked() && lignes(wta).startsWith("WTA 1 A. Petit"));
+			// Its rows still run from rank 1 in order of points.
+			verifierOrdre(rangees(lignes(wta), 1), 0);
 		} finally {
 			Serveur.start("stubs/server/data.json", 0);
 		}
 		Activity tennis = classement(sport(demarrer(), 1));
 		assertEquals("ATP WTA ", textes(onglets(tennis)).replace('\n', ' '));
 		// Each row has rank, name and points, then an optional signed number such as +1 or -1.
-		assertEquals("ATP 1 L. Moreau 9850 2 J. Smith 8120 +1 3 P. Garcia 7600 -1 4 K. Novak 5400 +2 ", lignes(tennis));
-		assertEquals("WTA 1 A. Petit 10200 2 S. Rossi 7450 +1 3 M. Brown 7300 -1 4 E. Weber 4800 ", onglet(tennis, 1));
+		String atp = lignes(tennis);
+		assertEquals("ATP 1 L. Moreau 9850 2 J. Smith 8120 +1 3 P. Garcia 7600 -1 4 K. Novak 5400 +2 ", atp);
+		String wta = onglet(tennis, 1);
+		assertEquals("WTA 1 A. Petit 10200 2 S. Rossi 7450 +1 3 M. Brown 7300 -1 4 E. Weber 4800 ", wta);
+		// Both rankings run from rank 1 without a gap, points never rising down the table; the
+		// signed movement after some rows is skipped when reading the points.
+		for (String t : new String[] { atp, wta }) {
+			assertEquals(t, 4, rangees(t, 1).size());
+			verifierOrdre(rangees(t, 1), 0);
+		}
 		// The first 21 characters cover the heading and the first row after returning to ATP.
 		assertEquals("ATP 1 L. Moreau 9850 ", onglet(tennis, 0).substring(0, 21));
+	}
+
+	@Test
+	public void chaquePaysSuitLaRegleDeSonSport() throws Exception {
+		SportManager foot = demarrer();
+		// Every football country, not just England, keeps the football rules in each of its four
+		// tables, with home and away adding up to the general table and form staying within it.
+		for (int ligne = 1; ligne <= 2; ligne++) {
+			ClassementTabActivity tab = pays(classement(foot), ligne);
+			String domicile = onglet(tab, 1);
+			String exterieur = onglet(tab, 2);
+			String forme = onglet(tab, 3);
+			String general = onglet(tab, 0);
+			for (String table : new String[] { domicile, exterieur, forme, general }) {
+				assertFalse(table, rangees(table, 6).isEmpty());
+				verifierFoot(rangees(table, 6));
+			}
+			verifierSomme(general, domicile, exterieur);
+			verifierForme(general, forme);
+		}
+		// Every basketball country keeps the basketball rules in its general table: no draws, and
+		// the percentage drawn from wins and games.
+		SportManager basket = sport(foot, 2);
+		for (int ligne = 1; ligne <= 2; ligne++) {
+			String general = lignes(pays(classement(basket), ligne));
+			assertFalse(general, rangees(general, 5).isEmpty());
+			verifierBasket(rangees(general, 5));
+		}
 	}
 
 	@Test
